Extra pages loaded while scrolling the report do not stay tied to the search that filled the list. If the user picks other dates without submitting, the next page comes from the new range and is mixed into the old rows. If a new search finishes while a page of the previous one is still on its way, that late page spoils the new list or its page count. A search that fails also loses the position in the list still shown. Every further page should belong to the list on screen, because mixed, missing or repeated transactions make the report unreliable.

The report is paged, and the state that drives the paging is loosely held. loadNextPage reads txt_date and txt_to at the moment it runs, while the rows already in arrreport were fetched with whatever those fields held at the time of the search. Nothing ties the two together. The fields are inputs for the next search, yet the code also treats them as a record of the last one, and that double role is the first cause of trouble.

Take a list loaded for 2024-01-01 to 2024-01-31 with totalPages 3 and currentPage 1. The user sets the fields to 2024-02-01 and 2024-02-29 but does not submit, then scrolls. currentPage becomes 2, and today the request asks for page 2 of February, whose rows land under the January ones. With the dates kept from the search, the same scroll asks for page 2 of January, which is what the list on screen needs.

The second cause is that the next-page callbacks work on fields rather than on the list they started from. When a page is asked for, a null row sits at the end of arrreport. By the time the answer is handled, a new search may have put a different list into that field. The handler then removes the last entry of the new list, which is a real transaction and not a loading row, and on success it also appends rows from the old range.

A concrete case shows how the failure branch goes wrong too. Suppose a new search has just delivered 20 rows with currentPage 1, and the old list's request for page 2 then fails. At present dropLoadingRow takes currentPage to 0 and removes the twentieth row. The next load-more raises currentPage to 1 and fetches the first page again, so rows repeat. Under the new code the list no longer matches, so the 20 rows stay and currentPage stays 1.

The third cause sits in the submit button, which sets currentPage to 1 before anything is known about the new search. If that search fails, the old list stays on screen. Had it already reached page 3 of 5, the next scroll would ask for page 2 again and append it a second time. The number describes the visible list, so it should move only when that list is replaced. getData already takes currentPage from the server when the first page arrives, which is the right moment.

So getData asks for page 1 outright and the button stops touching currentPage. Submit sets the field to 1 today, and the initial value is 1 as well, so the request is the same as before in both cases. With the example of page 3 of 5, a failed search now leaves currentPage at 3, and the next scroll asks for page 4 of the old range. A successful one overwrites the number exactly as it does now.

For the dates I read both fields once in getData, send those strings, and store them as loadedFromDate and loadedToDate only when the answer has status 0. Storing them at submit time would be simpler, but it repeats the mistake made with currentPage: a failed search would leave the old rows on screen paired with the new dates. Storing them on success keeps rows, dates and page number in step.

For late answers I compare list identity. Each step keeps a reference to the list it was started for and does nothing if arrreport now points elsewhere. A search counter would also work, but it is one more field to keep right, while the list reference already changes exactly when a search succeeds. Cancelling the outstanding call is another option, but it would probably still arrive in onFailure and run the rollback, and it would not cover work already posted to a Handler.

That posted work matters for where the check goes. The success branch, dropLoadingRow and onLoadMore all defer their list changes by one millisecond, so a check made before posting could be out of date when the Runnable runs. I put the comparison inside each run method. In the load-more Runnable it also prevents a null row from being added to a fresh list, followed by a request for its currentPage, which would fetch the first page twice.

onLoadMore needs a check before currentPage++ as well. The recycler view is the same object across searches, and each adapter is given it on construction, so an old adapter probably still hears scroll events after it has been replaced. That still has to be checked in the adapter. Either way, a call from a replaced list must not raise the page number of the new one, and returning at once costs nothing in the ordinary case, where the references are equal.

I compare only the list and not the adapter, because getData assigns arrreport and pagingAdapter together while handling one response. If the list is still the current one, pagingAdapter is the adapter built over it. An old list that is dropped takes its loading row with it, so there is nothing to tidy up. When a new search is pending or has failed, the old list is still current, and its outstanding page is handled normally, which is what the user expects to see.

Some behaviour stays as it is on purpose. A late answer with status 3 still logs the user out, since an ended session concerns the whole app, and a status 1 message is still shown. The failure handler still hides the loader if it is up, even for a late page. loadNextPage keeps its public signature. The report is opened from the all-reports screen with a plain intent that carries no extras, so nothing changes there. Two searches in flight at once remain possible in principle, though the loader probably blocks a second tap.

Several comments become false and need mending: the overview that says submit resets the page, the note on currentPage, the one beside the submit check, and the documentation of dropLoadingRow and loadNextPage. The last of these says that every outcome removes the loading row, which now holds only while the list is still on screen. Leaving that sentence alone would mislead whoever next works on the paging.

A test with a fake API should pin down four things. Changing the fields without submitting still sends the original dates for page 2. A late success and a late failure after a new search both leave the new rows and currentPage untouched. A failed search on a list at page 3 leads to a request for page 4 of the old range. An ordinary failure with no new search still steps currentPage back, so that the same page is asked for again.

@@ -5,8 +5,9 @@
  * AdapterPineperkReport over that same list and registers a load-more listener. When scrolling
  * nears the end, a null loading row is appended and loadNextPage is called. loadNextPage removes
  * that row and appends the next page, or rolls back through dropLoadingRow on any error.
- * currentPage and totalPages are shared by these steps and by the submit button, which resets the
- * page to 1.
+ * currentPage and totalPages are shared by these steps and describe the list on screen, not the
+ * date fields. The submit button starts a new search at page 1; once its first page is in, late
+ * next-page steps of the list it replaced are ignored.
  */
 package com.zendeto.mpay.pineperk;
 
@@ -107,10 +108,20 @@
     private AdapterPineperkReport pagingAdapter;
     private int mColumnCount = 1;
     /**
-     * Page last requested; incremented before each next-page request and decremented again by
-     * dropLoadingRow when that request does not succeed.
+     * Page last requested for the list in arrreport; incremented before each next-page request and
+     * decremented again by dropLoadingRow when that request does not succeed. A new search changes
+     * it only once its first page has arrived.
      */
     public int currentPage = 1;
+    /**
+     * From date that the list in arrreport was loaded with. Next pages are requested with it, even
+     * if the date field has been changed since.
+     */
+    private String loadedFromDate;
+    /**
+     * To date that belongs to loadedFromDate.
+     */
+    private String loadedToDate;
     /**
      * Spinner labels, in the same order as the positions passed to onItemSelected.
      */
@@ -154,10 +165,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dates are required; the page restarts at 1 so a new range does not continue
-                // the previous paging.
+                // Both dates are required. currentPage is left alone here, because the list on
+                // screen stays in use if the new search fails.
                 if (!txt_date.getText().toString().equals("") && !txt_to.getText().toString().equals("")) {
-                    currentPage=1;
                     getData();
                 } else {
                     Toast.makeText(ActivityPineperkReport.this, "Please check all the field", Toast.LENGTH_LONG).show();
@@ -382,13 +392,17 @@
     /**
      * Undoes a next-page attempt that did not succeed. It steps currentPage back so the next
      * load-more asks for the same page again, removes the trailing null row and clears the
-     * adapter's loading flag. It expects the last entry of arrreport to be the loading row added
-     * in onLoadMore.
-     */
-    private void dropLoadingRow() {
+     * adapter's loading flag. It expects the last entry of pageList, the list the page was
+     * requested for, to be the loading row added in onLoadMore. If a new search has replaced that
+     * list, nothing is undone, since the loading row went away with it.
+     */
+    private void dropLoadingRow(final ArrayList<PineperkReportModel.DataBean> pageList) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pageList != arrreport) {
+                    return;
+                }
                 currentPage--;
                 arrreport.remove(arrreport.size() - 1);
                 pagingAdapter.notifyItemRemoved(arrreport.size());
@@ -406,12 +420,17 @@
             viewDialog.showDialog(R.raw.report_loader, "Searching . . .");
             String newToken = FirebaseInstanceId.getInstance().getToken();
             String versionCode = "15.3.4";
+            // The dates are read once, so that the ones kept for later pages are the ones sent
+            // here even if the fields change before the response arrives.
+            final String fromDate = txt_date.getText().toString();
+            final String toDate = txt_to.getText().toString();
             // Arguments are the login token, the Firebase instance token, a fixed version string,
-            // the from and to dates as shown in the fields, and the page number as text.
+            // the from and to dates as shown in the fields, and the page number as text, which is
+            // always 1 for a new search.
             Call<PineperkReportModel> call = apiClient.getPineperkReport(
                     loginNew.getLogin_token(), newToken, versionCode,
-                    txt_date.getText().toString(), txt_to.getText().toString(),
-                    String.valueOf(currentPage));
+                    fromDate, toDate,
+                    String.valueOf(1));
             call.enqueue(new Callback<PineperkReportModel>() {
                 @Override
                 public void onResponse(Call<PineperkReportModel> call, Response<PineperkReportModel> response) {
@@ -437,10 +456,20 @@
                         // The page the server reports, not the one requested, becomes the base for
                         // the next increment.
                         currentPage = response.body().getCurrent_page();
+                        // Kept only now that the search has succeeded, so the dates always match
+                        // the rows on screen.
+                        loadedFromDate = fromDate;
+                        loadedToDate = toDate;
+                        final ArrayList<PineperkReportModel.DataBean> pageList = arrreport;
                         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
                                 Log.e("LoadMore", "Load More");
+                                // A list that a newer search has replaced loads no more pages and
+                                // must not move the page number of the new list.
+                                if (pageList != arrreport) {
+                                    return;
+                                }
                                 // currentPage is incremented even past totalPages. In that case no
                                 // request is made and the adapter's loading flag stays set, so
                                 // load-more does not fire again until getData builds a new
@@ -455,6 +484,10 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A new search may have come in since the post.
+                                            if (pageList != arrreport) {
+                                                return;
+                                            }
                                             arrreport.add(null);
                                             pagingAdapter.notifyItemInserted(arrreport.size() - 1);
                                             loadNextPage(currentPage);
@@ -513,11 +546,14 @@
     }
 
     /**
-     * Fetches one more page for the same date range. The parameter shadows the field and carries
-     * the page number already incremented. Every outcome removes the loading row that onLoadMore
-     * appended to arrreport.
+     * Fetches one more page for the date range that the list on screen was loaded with. The
+     * parameter shadows the field and carries the page number already incremented. Every outcome
+     * removes the loading row that onLoadMore appended to arrreport, unless a new search has
+     * replaced that list in the meantime; the new list is then left untouched.
      */
     public void loadNextPage(int currentPage) {
+        // The list this page belongs to, compared with arrreport once the response is handled.
+        final ArrayList<PineperkReportModel.DataBean> pageList = arrreport;
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
             LoginDataModel loginNew = App.isLoginNew();
@@ -525,7 +561,7 @@
             String versionCode = "15.3.4";
             Call<PineperkReportModel> call = apiClient.getPineperkReport(
                     loginNew.getLogin_token(), newToken, versionCode,
-                    txt_date.getText().toString(), txt_to.getText().toString(),
+                    loadedFromDate, loadedToDate,
                     String.valueOf(currentPage));
             call.enqueue(new Callback<PineperkReportModel>() {
                 @Override
@@ -540,6 +576,12 @@
                             public void run() {
                                 Log.e("hint", "Load More 2");
 
+                                // Rows of a replaced list do not belong in the new one, whose last
+                                // entry is a real row and not the loading item.
+                                if (pageList != arrreport) {
+                                    return;
+                                }
+
                                 // Remove loading item
                                 arrreport.remove(arrreport.size() - 1);
                                 pagingAdapter.notifyItemRemoved(arrreport.size());
@@ -552,7 +594,7 @@
                     // Any other status or an empty body rolls back the page number and the loading
                     // row before the alert or logout below.
                     if (response.body() == null || response.body().getStatus() != 0) {
-                        dropLoadingRow();
+                        dropLoadingRow(pageList);
                     }
                     if (response.body() != null && response.body().getStatus() == 1) {
                         AppConstant.showAlert(ActivityPineperkReport.this, response.body().getMessage());
@@ -568,7 +610,7 @@
                 public void onFailure(Call<PineperkReportModel> call, Throwable t) {
                     // A failed call rolls back the same way, so scrolling again retries the same
                     // page.
-                    dropLoadingRow();
+                    dropLoadingRow(pageList);
                     if (viewDialog.isShowing()) {
                         is_first = true;
                         viewDialog.hideDialog();
